The SnapVault schedule options carry a retention period as free text and a tries count as a plain number. Both have documented limits: 255 weeks, and -1 to 120. Nothing on our side can tell whether a given set of options respects them, how long a text such as "2w@10" actually keeps Snapshot copies, or how many tries apply when none is set. Callers should be able to get those answers from the options themselves, before a schedule goes out. Options that are only stored, read or compared must keep behaving exactly as they do today.

The retention period is a String, and the comment on the field says outright that nothing in this class checks the 255 week limit. The tries count has a Range annotation declaring -1 to 120, but the comment inside setTriesCount admits that the setter takes any Integer, 500 included. So the class documents two limits and offers no way of finding out whether an instance keeps to them.

There is a second gap next to that one. Even with valid values, the meaning has to be worked out by whoever reads the object. The getter for the retention period documents the form as a count, one of m, h, d or w, and an optional part after an @, but it hands back the raw text. For the tries count, the comment in equals says that null and -1 both end up meaning try until successful, yet a reader of getTriesCount gets null and has to know that rule.

I treat these as one need, because the limit cannot be checked without reading the text. To say whether "300w" is too long I have to turn it into a length first, and to say whether an unset tries count is fine I have to know what it stands for. So I want two readers, retentionInMinutes and effectiveTriesCount, and one check built on them, checkLimits.

The obvious alternative is to put the checks into the setters. I decide against it. Today a setter accepts anything, and code that passes an odd value gets it stored. If setters start throwing, that code breaks at a point where it works now, and so, probably, does whatever fills these objects from a reply, since the Element annotations sit on the setters. A value that a server reports should not become impossible to represent because our side has an opinion about it. An explicit call leaves the choice with the caller.

Another alternative is to swap the String for a structured type. That changes the signature of the accessors and the serialized shape of a class that is Serializable with a fixed serialVersionUID of 1L. The primary schedule info takes a SnapvaultScheduleOptions through setOptions and the secondary one holds it as a field, so the class is embedded in larger structures. I keep the two fields as they are and compute on demand; the only additions to the state are static constants.

For reading the text I use a regular expression that wants one to nine digits, one of the four letters, and then optionally an @ with anything behind it. Spaces are allowed around the parts, since the documented form is written with spaces while a compact "2w@10" is just as natural. I leave the part after the @ uninterpreted on purpose. It says when the retention is applied, not how long it lasts, and the documentation does not say how a day of week is spelled. Guessing at that would reject text that is perfectly good.

The nine digit cap is there for arithmetic. The largest count the pattern lets through is 999999999, and in weeks that is a little over ten trillion minutes, which fits a long easily. The limit itself is 2570400 minutes, seven digits, so no sensible value comes near the cap. A longer run of digits is reported as unreadable instead of failing inside the number parsing.

Minutes are the right common unit because they are the smallest one the form knows, so every count converts without rounding. The limit can then be compared exactly across units. "255w" gives 2570400 and passes, and "1785d" gives the same 2570400 and passes as well. "1786d" gives 2571840 and fails. A check that only looked at counts in weeks would miss that last one.

Take "2w@10" and a tries count of 500. Under the present lines getRetentionPeriod returns "2w@10", getTriesCount returns 500, and nothing objects. Both getters still return exactly that afterwards. In addition retentionInMinutes gives 20160, effectiveTriesCount gives 500, and checkLimits throws an IllegalStateException whose message says that tries-count is not between -1 and 120 and quotes 500. With a tries count of 3 instead, checkLimits returns the same object, so it can sit at the end of a chain of with calls.

Unset and unreadable have to stay apart. An unset retention period gives null from retentionInMinutes, in keeping with the way this class already uses null, and checkLimits lets it through because the parameter is optional. A text such as "two weeks" is a different matter: returning null there would make a mistake look like an absent option. So it throws an IllegalStateException that quotes the text, and checkLimits passes that on. The empty string falls in the same group, as it has neither a count nor a unit.

A zero count such as "0d" reads as 0 minutes and passes. The documented limit is an upper one, and I do not want to invent a lower one here. Similarly, 0 and 1 as tries counts behave alike according to the comment in withTriesCount, but effectiveTriesCount does not fold them together; it only fills in the default for null. Folding them would return a number nobody set.

equals stays as it is. It would be tempting to let null and -1 compare equal now that there is a method expressing what they share, but that would alter results for existing collections and would need hashCode to follow. The comment there just points at effectiveTriesCount for the case where only the meaning counts. The new readers are deliberately not named as getters either, since anything that discovers properties by name could otherwise mistake them for parameters to send.

The numbers should live in one place. I introduce constants for -1, 120 and 255, and let the Range annotation build its strings from the first two, which is legal because they are compile-time constants and yields the same "-1" and "120" as before. Only the -1 constant is public, because callers have a use for it when they want to ask for trying until successful. The comments on the field and in the setter have to change too, as the claim that nothing in the class checks the limit stops being true.

A test should pin the conversion for each of the four letters, with and without spaces and an @ part, and the boundary between 1785 and 1786 days. For tries it should cover -2, -1, 120, 121 and null. It should also set an out-of-range count and an unreadable retention text and confirm that the setters and getters take them without complaint, with only the explicit check objecting. Finally, an options object with nothing set should pass the check, and null and -1 should still be unequal.

@@ -7,6 +7,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -15,8 +17,19 @@
 public class SnapvaultScheduleOptions implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Stored as free text in the "x unit @ time" form; nothing in this class checks the 255 week
-     * limit.
+     * Tries count that keeps trying until the Snapshot copy is taken; also the stated default.
+     */
+    public static final int TRY_UNTIL_SUCCESSFUL = -1;
+    private static final int MAX_TRIES = 120;
+    private static final int MAX_RETENTION_WEEKS = 255;
+    /**
+     * Count and unit of a retention period; whatever follows the @ is left uninterpreted.
+     */
+    private static final Pattern RETENTION =
+            Pattern.compile("\\s*(\\d{1,9})\\s*([mhdw])\\s*(?:@.*)?");
+    /**
+     * Stored as free text in the "x unit @ time" form and kept as given; only checkLimits() holds
+     * it to the 255 week limit.
      */
     private String retentionPeriod;
     /**
@@ -44,6 +57,8 @@
     }
 
     /**
+     * Gives the text as it was set; retentionInMinutes() gives the length it stands for.
+     *
      * @return String
      * <p>The retention period of the Snapshot copies.
      * This can be specified as x <m|h|d|w> @ < hh:mm | hh > < optional day of week> where x is the number
@@ -54,6 +69,22 @@
      */
     public String getRetentionPeriod() {
         return this.retentionPeriod;
+    }
+
+    /**
+     * Reads how long the Snapshot copies are retained. The time of day and the day of week after
+     * the @ do not change the length and are not looked at.
+     *
+     * @return the length in minutes, or null when no retention period is set
+     * @throws IllegalStateException if the text is not a count followed by m, h, d or w
+     */
+    public Long retentionInMinutes() {
+        if (retentionPeriod == null)
+            return null;
+        Matcher matcher = RETENTION.matcher(retentionPeriod);
+        if (!matcher.matches())
+            throw new IllegalStateException("retention-period is not readable: " + retentionPeriod);
+        return Long.parseLong(matcher.group(1)) * minutesPer(matcher.group(2).charAt(0));
     }
 
     /**
@@ -86,14 +117,16 @@
     @Element("tries-count")
     @Type("integer")
     @Optional
-    @Range(min="-1", max="120")
+    @Range(min="" + TRY_UNTIL_SUCCESSFUL, max="" + MAX_TRIES)
     public void setTriesCount(Integer triesCount) {
         // The Range annotation declares -1 to 120, but this setter itself accepts any Integer,
-        // such as 500, without checking.
+        // such as 500, and leaves the objection to checkLimits().
         this.triesCount = triesCount;
     }
 
     /**
+     * Gives the value as it was set, null included; effectiveTriesCount() fills in the default.
+     *
      * @return Integer
      * <p>Number of times to try to take the Snapshot copy.
      * If it can't be taken after trying this many times, the operation fails.
@@ -109,6 +142,15 @@
     }
 
     /**
+     * Reads the tries count that applies, with the stated default filled in.
+     *
+     * @return the tries count as set, or TRY_UNTIL_SUCCESSFUL when it is unset
+     */
+    public int effectiveTriesCount() {
+        return triesCount == null ? TRY_UNTIL_SUCCESSFUL : triesCount;
+    }
+
+    /**
      * Sets the triesCount field. This is a <strong>optional</strong> parameter.
      *
      * @param triesCount : Number of times to try to take the Snapshot copy.
@@ -127,6 +169,26 @@
         return this;
     }
 
+    /**
+     * Checks both options against their documented limits. Unset options pass, and nothing is
+     * changed; the setters never call this on their own.
+     *
+     * @return this object, so that the check can end a chain of with calls
+     * @throws IllegalStateException if the retention period is unreadable or too long, or if the
+     * tries count is out of range
+     */
+    public SnapvaultScheduleOptions checkLimits() {
+        Long minutes = retentionInMinutes();
+        if (minutes != null && minutes > MAX_RETENTION_WEEKS * minutesPer('w'))
+            throw new IllegalStateException("retention-period is over " + MAX_RETENTION_WEEKS
+                    + " weeks: " + retentionPeriod);
+        int tries = effectiveTriesCount();
+        if (tries < TRY_UNTIL_SUCCESSFUL || tries > MAX_TRIES)
+            throw new IllegalStateException("tries-count is not between " + TRY_UNTIL_SUCCESSFUL
+                    + " and " + MAX_TRIES + ": " + tries);
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this)
@@ -134,7 +196,8 @@
         if (!(obj instanceof SnapvaultScheduleOptions))
             return false;
         SnapvaultScheduleOptions castObj = (SnapvaultScheduleOptions) obj;
-        // Null and -1 are unequal here even though both end up meaning try until successful.
+        // Null and -1 are unequal here even though both end up meaning try until successful;
+        // compare effectiveTriesCount() where only the meaning counts.
         return new EqualsBuilder()
                 .append(this.retentionPeriod, castObj.retentionPeriod)
                 .append(this.triesCount, castObj.triesCount)
@@ -148,4 +211,22 @@
                 .append(triesCount)
                 .toHashCode();
     }
+
+    /**
+     * Length in minutes of one retention unit, given by its letter in the text form.
+     */
+    private static long minutesPer(char unit) {
+        switch (unit) {
+            case 'm':
+                return 1;
+            case 'h':
+                return 60;
+            case 'd':
+                return 24 * 60;
+            case 'w':
+                return 7 * 24 * 60;
+            default:
+                throw new IllegalArgumentException("Unknown retention unit: " + unit);
+        }
+    }
 }
